In thinking mode the composer shows nothing of what the model is thinking: the reasoning text is always blank, and the part of the reply before the closing think tag is split off and thrown away. During a long thinking phase the user has no text to look at. A caller should be able to ask for the thinking to appear as reasoning text while it streams, whether it arrives inside the tags or as separate reasoning, without pieces of the tags flashing up. It must be optional and off by default, and the answer text must stay as it is.

With thinkingEnabled set, the collector drops a leading think tag, looks for the closing one, and builds a pair of thought and reply. Only the second half is ever used, as the answer. The first half is computed for every chunk and then forgotten. Further down, the reasoning snapshot is the empty string whenever thinkingEnabled is true, so even reasoning that a chunk delivers in its own field, and that has just been appended to reasoningBuilder, never reaches the composer state in this mode.

The consequence is plain from those lines. Until the closing tag shows up, the pair is the whole text and an empty reply, so both the answer and the reasoning are empty strings. For a model that thinks for a long time, the composer state carries no reply text at all during that phase, although the collector holds the text in its hands.

Publishing it unconditionally would be the shortest route, but the present comment states that reasoning is published only when thinking mode is off, so hiding it looks deliberate. I therefore want an option. InferenceCoroutine.kt constructs this class, and a last constructor parameter with a default of false keeps that call compiling and gives it the behaviour it has now. Turning the option on is then a separate decision for whoever builds the collector.

I considered reusing thinkingEnabled with a third state, but it is a Boolean that already decides how the content is split, and its meaning should not shift. A separate showThinking flag says one thing: whether the thinking gets published. With thinking mode off it has no effect, because the snapshot then still takes reasoningBuilder exactly as it stands.

The snapshot line becomes a choice between a local thinking value and reasoningBuilder. That local starts as an empty string and is only filled when showThinking is set, so the default case still publishes an empty reasoning text in thinking mode. I compute it once per chunk next to the split, not inside the compare-and-set loop, since a retry there does not change the thought and the string work need not be repeated.

The raw first half of the pair is not fit for display as it stands. Chunks can break anywhere, including inside a tag. Take content that so far reads "<think>", a newline, then "weigh the </th". Today the opening tag is dropped, the search for the closing tag gives a negative index, the answer is empty and the reasoning is empty. If I simply published the thought, the user would see "</th" for a moment and then watch it vanish. With the new code the four characters of the unfinished tag are held back, the surrounding whitespace is trimmed, and the reasoning text is "weigh the".

Holding back works by testing whether the text ends in a proper prefix of the closing tag, longest first, from seven characters down to one. A thought that ends in a lone "<" is shortened by that character until the next chunk settles what it is. If the stream stops exactly there, that one character never shows, which I accept for a live preview. Once the closing tag has been found, the hold-back is skipped, because whatever stands in front of a complete tag is ordinary text.

The opening tag has the same problem at the very start. Content of "<thi" does not yet begin with the full tag, so the present split treats it as thought. The new code returns an empty string while everything received is a prefix of the opening tag. A reply that begins with a newline before the opening tag is a neighbouring case: the check on the start of the text misses the tag there, which does not hurt the answer but would leave the literal tag in the displayed thought. The display helper trims the start and removes the tag itself, and I leave the split alone.

The completed case is the easy one. For "<think>plan</think>" followed by a newline, a space and "Hi", the answer is "Hi" both before and after, since the reply is cut and trimmed in the same way. What differs, with the option on, is that the reasoning text is "plan" where it is an empty string today, and it stays there while the answer keeps growing. Text with no tags at all is already treated as thought in this mode, so it appears as reasoning until a closing tag arrives.

Separate reasoning needs a rule as well. A backend probably uses one channel or the other, yet nothing here prevents both. I put the text from reasoningBuilder first and the tagged text after it, with a blank line between them, and if either is empty the other stands alone. Ignoring reasoningBuilder would leave the option apparently broken for replies that carry their thinking in that field.

The tag literals now matter in the helpers too, so I name them once as constants and use them in the split. That also removes the bare 8 and the comment explaining it: the end offset becomes the length of the closing tag, which is the same number. The comment above the snapshot would become false and has to be rewritten, and the class header should mention the option. The status text is still handled as its comment says. The thinking is only published to the composer; keeping it in the stored message is a different question that I leave out.

Tests should pin the default first: thinking mode without the option publishes an empty reasoning text for both examples above. With the option on, they should feed the closing tag one character at a time and check that no piece of it is ever published, then do the same for the opening tag. Further cases are a leading newline before the opening tag, a thought containing a "<" that turns out to be ordinary text and reappears, both reasoning channels together, and thinking mode off with the option on, where the reasoning must match reasoningBuilder untrimmed. In every case the answer should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Collects the streamed reply chunks of one message. Content and reasoning build up in shared
  * builders and Ref holders, and after each chunk the visible answer, throughput stats and composer
  * text are published to the view model's state flows. Because the Ref state carries over between
- * chunks, chunks must be processed in order.
+ * chunks, chunks must be processed in order. In thinking mode the thinking itself stays hidden
+ * unless showThinking is set, which publishes it as the reasoning text while it streams.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
     scope: CoroutineScope,
     val reasoningBuilder: StringBuilder,
     val startTime: Long,
-    val messageId: String
+    val messageId: String,
+    // Publishes the thinking as reasoning text while the reply streams. It only matters in thinking
+    // mode and is off by default, so thinking stays hidden unless a caller asks for it.
+    val showThinking: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -41,26 +45,30 @@
         if (reasoning != null) reasoningBuilder.append(reasoning)
 
         val answer: String
+        // Stays empty unless thinking mode is on and the thinking is to be shown.
+        var thinking = ""
         // A leading <think> is dropped and the text is split at the first </think>. For example,
         // "<think>plan</think>\n Hi" gives the answer "Hi". Without the closing tag the answer
         // stays empty.
         if (thinkingEnabled) {
             val full = contentBuilder.toString()
             var text = full
-            if (text.startsWith("<think>")) {
-                text = text.removePrefix("<think>")
+            if (text.startsWith(THINK_OPEN)) {
+                text = text.removePrefix(THINK_OPEN)
             }
-            val indexOf = text.indexOf("</think>")
+            val indexOf = text.indexOf(THINK_CLOSE)
             val pair = if (indexOf >= 0) {
                 val thought = text.substring(0, indexOf)
-                // The 8 is the length of "</think>".
-                val end = indexOf + 8
+                val end = indexOf + THINK_CLOSE.length
                 val reply = text.substring(end).trim('\n', '\r', ' ', '\t')
                 Pair(thought, reply)
             } else {
                 Pair(text, "")
             }
             answer = pair.second
+            if (showThinking) {
+                thinking = thinkingText(pair.first, indexOf >= 0)
+            }
         } else {
             answer = contentBuilder.toString()
         }
@@ -104,8 +112,9 @@
         while (true) {
             val cur = composerState.value
             val displayText = answerHolder.element as String
-            // Reasoning text is published only when thinking mode is off.
-            val reasoningSnapshot = if (thinkingEnabled) "" else reasoningBuilder.toString()
+            // With thinking mode off, the separate reasoning is published as it came. With it on,
+            // the text is empty unless showThinking is set.
+            val reasoningSnapshot = if (thinkingEnabled) thinking else reasoningBuilder.toString()
             // An existing streaming id is kept, and the status text is cleared once the first
             // token is seen.
             val next = cur.copy(
@@ -129,4 +138,44 @@
         }
         lastSaveTime.element = saveTime
     }
+
+    // Thinking arrives as separate reasoning or inside the think tags of the content. A reply that
+    // uses both shows the separate reasoning first, with a blank line in between.
+    private fun thinkingText(thought: String, closed: Boolean): String {
+        val separate = reasoningBuilder.toString().trim()
+        val tagged = taggedThinking(thought, closed)
+        return when {
+            separate.isEmpty() -> tagged
+            tagged.isEmpty() -> separate
+            else -> separate + "\n\n" + tagged
+        }
+    }
+
+    // Prepares the content in front of </think> for display. For example, "\nplan the </th" gives
+    // "plan the" while the closing tag is still arriving.
+    private fun taggedThinking(thought: String, closed: Boolean): String {
+        // With whitespace ahead of it, <think> is still in the text and is dropped here.
+        val body = thought.trimStart().removePrefix(THINK_OPEN)
+        // In front of a complete </think> there is no half-arrived tag to look for.
+        if (closed) return body.trim()
+        // Nothing but a part of <think> has arrived so far.
+        if (THINK_OPEN.startsWith(body)) return ""
+        return dropPartialClose(body).trim()
+    }
+
+    // A chunk can end in the middle of </think>. The part that has arrived is held back until a
+    // later chunk shows whether it is the tag or ordinary text.
+    private fun dropPartialClose(text: String): String {
+        for (length in THINK_CLOSE.length - 1 downTo 1) {
+            if (text.endsWith(THINK_CLOSE.substring(0, length))) {
+                return text.substring(0, text.length - length)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val THINK_OPEN = "<think>"
+        const val THINK_CLOSE = "</think>"
+    }
 }
